The birth date picker on the child form places no limit on the day, so a user can confirm a date next week or decades ahead as a child's date of birth. The picker should offer only days up to and including today. A host that registers children from a certain date onward should also be able to give an earliest allowed day, inclusive, by creating the form with `newInstance(long earliestBirthDate)`; a value later than today counts as today. Hosts using the plain constructor get no new lower limit and need no change.

The picker is configured through `titleText`, which gets `setInputMode(0)` and is then built straight into `birthDatePicker`. Nothing next to the build call says which days make sense. The Material date picker falls back to its own very wide calendar range in that case and treats every day in it as valid. For a general date field that is fine, but this one holds a date of birth, and a date of birth cannot lie after today.

The click listener that opens the picker shows `birthDatePicker` as it is, so whatever the build step allows is what the user gets. Whether the view model or the server rejects a future date later on still has to be checked. Even if one of them does, it is better not to offer the wrong day at all than to refuse it after the form has been filled in.

I could check the value once the confirm button is pressed, in the listener that receives the date. That would need an error message, a decision about what the field shows meanwhile, and a second trip through the picker. The library already has a place for this rule: `CalendarConstraints` with a date validator greys out the days that do not qualify, and the user never reaches a confirm with one of them. It also keeps the rule beside the code that builds the picker.

Two settings are needed, because they do different work. `setEnd` works by month: it stops the calendar from paging past the current month, but leaves the remaining days of that month selectable. `DateValidatorPointBackward.before(today)` works by day and blocks those. With the validator alone the user could still page through years of greyed-out months, so I want both.

The reference point matters. The picker holds its days as midnight UTC, while "today" has to be the day on the user's device. `MaterialDatePicker.todayInUtcMilliseconds()` gives exactly that combination, the local calendar day expressed as UTC midnight. A plain `System.currentTimeMillis()` would be off by a day for part of the day in zones ahead of UTC: early in the morning the UTC date is still yesterday, and a child born that day could not be entered. `before` includes its own point, so today stays selectable.

Take a device whose date is 15 May 2024, which the picker holds as 1715731200000. Under the present lines the user can tap 20 May 2024, and the confirm listener receives 1716163200000 as a birth date. With the constraints in place 1716163200000 is greater than 1715731200000, the validator refuses it, and the 20th cannot be chosen. The 15th itself still goes through, as does any earlier day in the calendar.

The lower limit is a different matter, because no single value is right for every host. The activity creates this fragment with the no-argument constructor, and the framework needs that constructor as well when it restores a fragment. So I leave it alone and add a static `newInstance(long earliestBirthDate)` that puts the value into the fragment's arguments. A public field would be shorter and would match the other fields here, but it would be lost when the system recreates the fragment, and the limit would silently vanish after a rotation. Arguments are restored by the framework.

When the argument is present, the same two settings apply at the other end: `setStart` for the months and `DateValidatorPointForward.from` for the days. The two validators are joined with `CompositeDateValidator.allOf`, so a day must satisfy both. With an earliest day of 1 January 2020, or 1577836800000, that day is accepted and 31 December 2019, or 1577750400000, is not. Today neither is refused, since there is no way to state a limit at all.

I look for the key with `containsKey` and do not compare against a default such as 0. Zero is 1 January 1970, a legitimate earliest day, and it should not be taken to mean that no limit was given. If the key is missing, or there are no arguments at all, `setStart` is never called and the library's own first month remains. That is what keeps the plain constructor free of a new lower limit.

An earliest day later than today needs care. A start month after the end month makes the constraints builder throw, so a wrong device clock or a host mistake would bring down the whole form. Clamping the value to today with `Math.min` avoids that and leaves today as the only choice, which is a visible but harmless result. The value should be midnight UTC like the picker's own days; with a time of day in it, the day it falls on would be excluded, so the method's comment has to say so.

One limit I accept: "today" is read when the picker is built, in `onActivityCreated`. A form left open past midnight keeps yesterday as its last day until its view is built again. Rebuilding the picker on every opening would mean attaching the confirm listener each time as well, which is a lot of movement for a rare case. The confirm listener still receives an ordinary `Long`, so nothing that consumes the date has to change. The summary at the top of the file mentions the picker and should mention its range too.

Tests should pin the boundaries. With the plain constructor, today is selectable, tomorrow is not, and a day many years back still is. With `newInstance`, the earliest day is selectable and the day before it is not, both on first creation and after the activity is recreated. An earliest day of 0 should act as a real limit at 1 January 1970, and one set to tomorrow should open the form without an exception and leave only today to pick.

@@ -2,7 +2,8 @@
  * Builds the child-entry form and ties it to the host activity's shared CalnotroAddViewModel.
  * onCreateView inflates the data-bound layout and gives it theme colours. onViewCreated stores the
  * host, and onActivityCreated then resets the attachment, starts a reference fetch, builds a birth
- * date picker, and attaches state observers, click listeners, text watchers and a switch listener.
+ * date picker that ends at today and starts at the host's earliest day if one was given, and
+ * attaches state observers, click listeners, text watchers and a switch listener.
  * Every later step acts through that host view model. Each step re-reads rootActivity or binding
  * and throws UninitializedPropertyAccessException when it is still null, so the lifecycle order is
  * required.
@@ -25,12 +26,18 @@
 import app.milaria.CalnotroAddViewModel;
 import app.milaria.FetchAnakReferenceContinuation;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import id.go.zennetia.newmapmobile.R;
 import id.go.zennetia.newmapmobile.ui.view.milaria.BaseCalnotroAddActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +56,12 @@
     public static final int NO_ID = 0;
 
     /**
+     * Argument key for the earliest selectable birth date. The key is absent when the host sets no
+     * lower limit.
+     */
+    private static final String ARG_EARLIEST_BIRTH_DATE = "earliest_birth_date";
+
+    /**
      * Cache keyed by view id. It is emptied in onDestroyView so that entries from a torn-down view
      * hierarchy do not outlive it.
      */
@@ -68,6 +81,24 @@
      * Stays null until onActivityCreated builds it. Only the confirm button gets a listener.
      */
     public MaterialDatePicker<Long> birthDatePicker;
+
+    /**
+     * Creates the form with a lower limit on the birth date. Use the plain constructor when no
+     * such limit is wanted.
+     *
+     * @param earliestBirthDate first selectable day, as midnight UTC in milliseconds like the days
+     *                          of the picker itself. A value later than today counts as today.
+     */
+    public static CalnotroAddChildFragment newInstance(long earliestBirthDate) {
+        // Kept in the arguments rather than in a field, so the limit is still there when the
+        // system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_EARLIEST_BIRTH_DATE, earliestBirthDate);
+
+        CalnotroAddChildFragment fragment = new CalnotroAddChildFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -120,6 +151,9 @@
                 // Input mode 0 is MaterialDatePicker.INPUT_MODE_CALENDAR, so the picker opens on
                 // the calendar grid rather than the text entry field.
                 titleText.setInputMode(0);
+
+                // Days on which the child cannot have been born are not selectable.
+                titleText.setCalendarConstraints(buildBirthDateConstraints());
 
                 this.birthDatePicker = titleText.build();
 
@@ -215,6 +249,36 @@
         throw null;
     }
 
+    /**
+     * Limits the picker to days up to and including today and, if the host gave an earliest birth
+     * date, to days from that one on.
+     */
+    private CalendarConstraints buildBirthDateConstraints() {
+        // The device's current day as midnight UTC, the form in which the picker holds its days.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+
+        // setEnd only stops the paging at the current month. The validator blocks the days that
+        // are left in that month, and includes today itself.
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        constraints.setEnd(today);
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        validators.add(DateValidatorPointBackward.before(today));
+
+        Bundle arguments = getArguments();
+        // The key is looked up instead of comparing with a default, because 0 is a real day
+        // (1 January 1970).
+        if (arguments != null && arguments.containsKey(ARG_EARLIEST_BIRTH_DATE)) {
+            // A start month after the end month would make build() throw, so the limit never goes
+            // past today.
+            long earliest = Math.min(arguments.getLong(ARG_EARLIEST_BIRTH_DATE), today);
+            constraints.setStart(earliest);
+            validators.add(DateValidatorPointForward.from(earliest));
+        }
+
+        constraints.setValidator(CompositeDateValidator.allOf(validators));
+        return constraints.build();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
